The password-change test restores dana's seed password only when every earlier assertion passes. If the first change gives an unexpected message, or the old password is wrongly accepted a second time, her password is left changed and later tests that log her in fail. The seed password should always be put back.

The test changes dana's password from dana1234 to Passw0rd1 and checks that the dialog shows the success message. It then tries dana1234 again and expects the incorrect-password message. Only after that does it call api/v2/me/password with Passw0rd1 as previous to put dana1234 back. An assertion that fails in the first two steps throws before the restore. The server keeps whatever password it holds, so a single failure here turns into login failures in other tests. Their errors point away from the real cause. The restore is also fixed to Passw0rd1. If the second attempt wrongly succeeds, the server holds Passw0rd2, and the restore with Passw0rd1 as previous cannot work either.

I put the two screen attempts in a try block and the restore in the matching finally. I also keep track of which password the server should hold now. The success message shown by the screen is the sign that a change went through. So after each attempt, before asserting, I record the new password when the dialog text equals the changed message. An unconditional restore in finally is the obvious alternative, but it would fail when nothing was changed and would hide the original assertion. For that reason the restore runs only when the tracked password differs from dana1234.

Here are the cases. On the normal path the first attempt returns the changed message, so current becomes Passw0rd1. The second returns the wrong-password text, so current stays Passw0rd1. The restore runs with previous Passw0rd1 and must still return 200, as it does today, so no check is lost. If the second attempt wrongly returns the changed message, current becomes Passw0rd2 and the assertion on the wrong-password text fails. The finally block then restores with Passw0rd2, where the present lines would have left dana on Passw0rd2. If the first attempt shows some other message, current stays dana1234 and no restore call is made. The original failure is then reported on its own.

One edge remains. If the restore call itself fails after a body failure, its assertion masks the first one. I accept this, because a failing restore means the shared state is broken anyway. The existing comments move along with the lines they describe, and the restore comment is reworded to match the tracked password.

@@ -144,15 +144,27 @@
         // menu takes place.
         APIManager.getInstance().saveToken(server.tokenFor("dana"));
         String wrong = app.getString(R.string.old_password_incorrect), changed = app.getString(R.string.password_changed_message);
-        assertEquals(changed, changePassword("dana1234", "Passw0rd1"));
-        // The old password is tried again. After the first change it is reported as incorrect,
-        // which shows that the new password is the one checked from then on.
-        assertEquals(wrong, changePassword("dana1234", "Passw0rd2"));
-        Map<String, Object> seed = new HashMap<>();
-        seed.put("previous", "Passw0rd1");
-        seed.put("password", "dana1234"); // back to the seed password (the screen's rules refuse it)
-        // The current password goes in as previous, so dana's seed password is back for the tests
-        // that log her in.
-        assertEquals(200, call(Request.Method.PUT, "api/v2/me/password", seed, true));
+        // Tracks the password the server holds now, so that even when an assertion below fails,
+        // dana's seed password is put back for the tests that log her in.
+        String current = "dana1234";
+        try {
+            String first = changePassword("dana1234", "Passw0rd1");
+            if (changed.equals(first)) current = "Passw0rd1";
+            assertEquals(changed, first);
+            // The old password is tried again. After the first change it is reported as incorrect,
+            // which shows that the new password is the one checked from then on.
+            String second = changePassword("dana1234", "Passw0rd2");
+            if (changed.equals(second)) current = "Passw0rd2";
+            assertEquals(wrong, second);
+        } finally {
+            if (!current.equals("dana1234")) {
+                Map<String, Object> seed = new HashMap<>();
+                seed.put("previous", current);
+                seed.put("password", "dana1234"); // back to the seed password (the screen's rules refuse it)
+                // Whichever password the server holds goes in as previous, so dana's seed password
+                // is back for the tests that log her in.
+                assertEquals(200, call(Request.Method.PUT, "api/v2/me/password", seed, true));
+            }
+        }
     }
 }
